Drawing the bolas gives no sign of progress. From the moment the draw starts until the charge completes, the player sees and hears nothing. Once the charge cue has played, a held throw is silent again, and letting go too early simply does nothing. Players cannot judge how close they are, and those nearby get no warning. We want the weights to visibly and audibly whirl faster as the charge builds, to keep whirling in a distinct way while ready, and to fall slack when a draw well under way is released early. Charge timing and throwing stay as they are.

The use tick has exactly one moment of feedback today. On the server it returns at once if the stack is already charged, otherwise it works out elapsedTicks and, when BolasRules.isCharged says yes, sets the flag, plays class_3417.field_14627 and sends four class_2398.field_11207 particles. Every tick before that computes a number and discards it, and every tick after it stops at the early return. The release path is just as quiet: an uncharged stack hits a bare return.

For a weapon that depends on being held, that is the wrong shape. The comment in the tick puts the first charged tick at 30 elapsed, so the player waits through 30 ticks with no clue, gets one cue, and has nothing afterwards to confirm that the throw is still ready. Someone on the receiving end learns just as little. The need is for feedback spread over the whole draw, in three states: building, ready, and abandoned.

I want the whirl to be a pure function of the elapsed ticks. The tick already derives them from USE_DURATION and remainingUseDuration, and the release method receives timeLeft, which probably counts down the same way. If the position of the weights, the pitch and the moment of each whoosh all follow from that one number, I need no new state. The alternative is another key beside CHARGED_TAG, but that would rewrite custom data repeatedly during a draw and would add to saved item data for something purely cosmetic.

The ramp needs to know how long the wind-up lasts. The comment says 30, and I could copy that into a constant, but then the spin would drift out of step the day the rule changes. Instead I ask BolasRules.isCharged itself: scan upward from 1 and keep the first tick it accepts. With the threshold at 30 that costs 30 cheap checks once, when the class initialises. Starting at 1 rather than 0 also guarantees a divisor that is never zero, and if no tick is ever accepted the fallback is USE_DURATION, which merely gives a very slow ramp.

For the motion I let the speed rise linearly from a sixteenth of a turn per tick to an eighth, then hold. The turns completed are therefore a quadratic during the wind-up and a straight line after it, and the two pieces meet at the same value when the charge completes. Simply multiplying the current speed by the elapsed ticks would be shorter but wrong, since it overstates the distance travelled while the speed is still changing, and the weights would appear to jump.

A whoosh belongs at the completion of each turn, so I compare the whole turns at this tick with those at the previous one. That makes the whooshes come closer together on their own as the spin quickens. One trap is the first tick: if elapsedTicks is 0, the previous tick is -1, whose turn count is slightly negative and floors to -1, so the comparison would announce a turn that never happened. Requiring elapsedTicks to be greater than 0 closes that.

Take elapsedTicks of 14 with the threshold at 30. Under the present lines the stack is not charged, the rule says no, and the method ends with no output at all. Under the new lines the turn count goes from about 0.989 at tick 13 to about 1.079 at tick 14, so a whoosh plays. Progress is 14/30, which puts the pitch near 0.93 and the radius at 0.68. The tick is even, so two weights are drawn, half a turn apart. The next whoosh comes at tick 24, ten ticks later, at pitch 1.1.

Now take elapsedTicks of 40 on a stack that is already charged. The present code leaves through the early return. In the new code the ramp contributes 2.8125 turns and the ten ticks since contribute 1.25, giving 4.0625 against 3.9375 a tick earlier. Another whoosh plays at the top pitch of 1.2, and the weights are drawn at the full radius of 1.0 with the field_11207 particle instead of item shards. From then on a whoosh falls every eight ticks, a steady rhythm that says the throw is ready.

The early return therefore has to go, but what it protected must survive: the flag, the charge sound and the burst happen once per draw. I read the flag into a local, guard the charging block with it being false, and set the local to true inside the block so that the same tick already draws the ready look. The comment that credits the early return for the once-only behaviour would become false, so it needs rewording, as does the summary at the top that describes the tick and the release.

On an early release I want something heard, but not for every stray click. The natural dividing line is one completed turn, because that is when the player has heard the first whoosh. With the threshold at 30, letting go at 13 stays silent and letting go at 14 or later without the flag gives a low, quiet slump and a few shards. Nothing is thrown in either case. The decision still rests on the flag and not on the elapsed count, so a release on the very boundary, before a use tick has set the flag, is treated as early just as it is now.

For the sounds and particles I stay with what the item already uses. The throw sound, field_14873, serves as the whoosh at a little under half of the charge cue's prominence, with a volume of 0.35 against 0.8, and at half pitch it works as the slump. The item particle in the throw is built from class_2398.field_11218 and a stack, and the wind-up wants the same thing, so a small helper can build it for all three. The throw keeps passing the projectile's own stack, and its counts and spread remain as they are. For the whirl and the slump I hand over a one-item copy, so the particle does not hold on to the live stack.

Cost deserves a thought, since this now runs for as long as someone holds the button. Weights are drawn only on even ticks, two single particles at a time, and the sound is limited to one per turn. Everything goes out from the server level, as the charge cue does, with null as the first sound argument. I considered doing the drawing on the client, but that would need a separate path for onlookers, and the method already leaves early for anything that is not a class_3218.

Nothing a caller relies on changes shape. BDAItems constructs the item from its properties alone, and the projectile and the dragon targeting only call applyEntrapment, which has no part in this. What players and nearby observers will notice is the extra sound and particles during a draw, while it is held, and on a late but uncharged release. The new helpers stay private.

Tests should pin the arithmetic and the once-only charge. The turn count should be 0 at tick 0, rise with every tick, and be continuous across the threshold, with 2.8125 at 30 and 2.9375 at 31. Turns should complete at 14, 24, 32 and 40 and never at 0. In the game itself I would check that the charge cue plays once during a long hold, that releasing at 13 is silent while 20 slumps, and that neither of those throws anything.

@@ -2,8 +2,11 @@
  * Implements a throwable item that must be held for a charge period before release throws a
  * projectile, and applies an entrapment effect to targets by category. Starting use clears a
  * charge flag kept in the stack's custom data. Each server-side use tick compares elapsed ticks
- * with BolasRules and sets the flag once, with a sound and particles. Release throws only if the
- * flag is set. The inventory tick drops a stale flag whenever this stack is not the one being
+ * with BolasRules and sets the flag once, with a sound and particles. Throughout the draw the
+ * weights whirl over the user's head, speeding up until the charge is reached and then holding
+ * that speed; the whirl is worked out from the elapsed ticks alone and stores nothing. Release
+ * throws only if the flag is set; a draw already under way but uncharged falls slack instead.
+ * The inventory tick drops a stale flag whenever this stack is not the one being
  * actively used. Entrapment sorts a target into a BolasRules.TargetType and applies the duration
  * BolasRules gives, skipping types that have none.
  */
@@ -15,6 +18,7 @@
 
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -53,6 +57,34 @@
     private static final String CHARGED_TAG = "bda_bolas_charged";
 
     /**
+     * First elapsed tick that BolasRules accepts as charged. Asked of the rule itself so the whirl
+     * always peaks when the charge does; never below 1, so it is safe to divide by.
+     */
+    private static final int WINDUP_TICKS = IntStream.rangeClosed(1, BolasRules.USE_DURATION)
+            .filter(BolasRules::isCharged)
+            .findFirst()
+            .orElse(BolasRules.USE_DURATION);
+
+    /**
+     * Whirl speed in turns per tick, at the start of a draw and from the charge onwards.
+     */
+    private static final double WHIRL_START_SPEED = 0.0625;
+    private static final double WHIRL_FULL_SPEED = 0.125;
+
+    /**
+     * Shape of the whirl: the circle widens with the charge and sits above the user's eyes.
+     */
+    private static final int WHIRL_WEIGHTS = 2;
+    private static final double WHIRL_START_RADIUS = 0.4;
+    private static final double WHIRL_FULL_RADIUS = 1.0;
+    private static final double WHIRL_HEIGHT = 0.5;
+
+    /**
+     * The weights are drawn only every this many ticks, to keep a long hold cheap.
+     */
+    private static final int WHIRL_PARTICLE_INTERVAL = 2;
+
+    /**
      * Immutable set returned as this item's permitted enchantments.
      */
     public static final Set<class_5321<class_1887>> ALLOWED_ENCHANTMENTS = Set.of(
@@ -98,21 +130,22 @@
         if (!(level instanceof class_3218 serverLevel)) {
             return;
         }
-        if (isCharged(stack)) {
-            return; // already in the charged-and-waiting windup state
-        }
         // remainingUseDuration counts down from USE_DURATION, so 71970 remaining gives 30 elapsed.
         // That is the first tick where BolasRules.isCharged (>= 30) is true.
         int elapsedTicks = BolasRules.USE_DURATION - remainingUseDuration;
-        // Because of the early return above, the flag is set, and the sound and particles play,
-        // only once per draw.
-        if (BolasRules.isCharged(elapsedTicks)) {
+        boolean charged = isCharged(stack);
+        // Skipped once the stack is charged, so the flag is set, and the charge sound and burst
+        // play, only once per draw.
+        if (!charged && BolasRules.isCharged(elapsedTicks)) {
             setCharged(stack, true);
+            charged = true;
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14627, class_3419.field_15248, 0.8f, 1.4f);
             serverLevel.method_14199(class_2398.field_11207, user.method_23317(), user.method_23320(), user.method_23321(),
                     4, 0.2, 0.2, 0.2, 0.02);
         }
+        // Runs on every tick of the draw, before and after the charge.
+        whirl(serverLevel, user, stack, elapsedTicks, charged);
     }
 
     @Override
@@ -123,7 +156,9 @@
             return;
         }
         if (!isCharged(stack)) {
-            return; // released early - nothing is thrown.
+            // Released early - nothing is thrown, the weights just fall slack.
+            slump(serverLevel, player, stack, BolasRules.USE_DURATION - timeLeft);
+            return;
         }
         // The flag is cleared before the throw, so the stack is uncharged afterwards even if
         // spawning fails.
@@ -159,11 +194,73 @@
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14873, class_3419.field_15248,
                     0.9f, 0.9f + level.field_9229.method_43057() * 0.2f);
-            level.method_14199(new class_2392(class_2398.field_11218, projectile.method_7495()),
+            level.method_14199(bolasShards(projectile.method_7495()),
                     projectile.method_23317(), projectile.method_23318(), projectile.method_23321(), 5, 0.1, 0.1, 0.1, 0.02);
             stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
             player.method_7259(class_3468.field_15372.method_14956(this));
         }
+    }
+
+    // ---------- Wind-up feedback (derived from elapsed ticks, nothing stored) ----------
+
+    /**
+     * Draws the circling weights for one use tick and plays a whoosh whenever a turn completes.
+     * Item shards mark a draw still building; a charged one switches to the charge particle.
+     */
+    private static void whirl(class_3218 level, class_1309 user, class_1799 stack, int elapsedTicks, boolean charged) {
+        double progress = Math.min(1.0, (double) elapsedTicks / WINDUP_TICKS);
+        if (elapsedTicks % WHIRL_PARTICLE_INTERVAL == 0) {
+            double radius = WHIRL_START_RADIUS + (WHIRL_FULL_RADIUS - WHIRL_START_RADIUS) * progress;
+            double y = user.method_23320() + WHIRL_HEIGHT;
+            for (int weight = 0; weight < WHIRL_WEIGHTS; weight++) {
+                // The weights are spread evenly around the circle.
+                double angle = 2.0 * Math.PI * (turnsAt(elapsedTicks) + (double) weight / WHIRL_WEIGHTS);
+                double x = user.method_23317() + Math.cos(angle) * radius;
+                double z = user.method_23321() + Math.sin(angle) * radius;
+                if (charged) {
+                    level.method_14199(class_2398.field_11207, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                } else {
+                    level.method_14199(bolasShards(stack.method_46651(1)), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+        if (completesTurn(elapsedTicks)) {
+            level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_14873, class_3419.field_15248,
+                    0.35f, (float) (0.7 + 0.5 * progress));
+        }
+    }
+
+    private static void slump(class_3218 level, class_1309 user, class_1799 stack, int elapsedTicks) {
+        // A quick tap never got the weights round once, so it stays silent.
+        if (turnsAt(elapsedTicks) < 1.0) {
+            return;
+        }
+        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14873, class_3419.field_15248, 0.4f, 0.5f);
+        level.method_14199(bolasShards(stack.method_46651(1)),
+                user.method_23317(), user.method_23320(), user.method_23321(), 6, 0.2, 0.1, 0.2, 0.02);
+    }
+
+    /**
+     * Turns completed since the draw began. Speed rises linearly over WINDUP_TICKS, which makes
+     * this part quadratic, and stays at full speed from then on.
+     */
+    private static double turnsAt(int elapsedTicks) {
+        int rampTicks = Math.min(elapsedTicks, WINDUP_TICKS);
+        double rampSpeed = WHIRL_START_SPEED
+                + (WHIRL_FULL_SPEED - WHIRL_START_SPEED) * rampTicks / (2.0 * WINDUP_TICKS);
+        return rampTicks * rampSpeed + (elapsedTicks - rampTicks) * WHIRL_FULL_SPEED;
+    }
+
+    private static boolean completesTurn(int elapsedTicks) {
+        // Tick 0 has no previous tick; without the check it would count as a finished turn.
+        return elapsedTicks > 0
+                && Math.floor(turnsAt(elapsedTicks)) > Math.floor(turnsAt(elapsedTicks - 1));
+    }
+
+    private static class_2392 bolasShards(class_1799 stack) {
+        return new class_2392(class_2398.field_11218, stack);
     }
 
     // ---------- Charge flag (stored in the stack's custom data) ----------
